The comment row adapter builds two new listener objects for every row each time it is bound, only so that each one can hold the bound position. This duplicates work on every scroll. If rows move without being rebound, a tap can also report a position the row no longer has. Listeners should be set up once per row and report the row's current position.

Today `initView` does two jobs. It fills the `TextView`, and it also creates a fresh `View.OnClickListener` and `View.OnLongClickListener` for `myHolder.ll`, each closing over the `final int position` passed into the bind. The comment above them explains why: they capture this bind's position, and a recycled holder drops the listeners from its previous position. The cost of that choice is two allocations per bind. Both listener bodies repeat the same null check and forwarding pattern. Worse, the captured value is frozen at bind time. RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved`, so the captured number can go stale.

The natural fix is the one RecyclerView itself suggests. Attach the listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` when they fire. The holder is then the single source of the position, and binding goes back to only setting text. I keep `MyHolder` static and its constructor unchanged. The outer class can reach its private `ll` field, so the listeners can live in the adapter where `mItemClickListener` and `mItemLongClickListener` are in scope. I make the local `myHolder` final so the anonymous classes can read it. I also considered keeping the per-bind listeners but sharing one instance that reads `itemView.getTag()`. That would still depend on a bind-time snapshot, so it gains nothing over asking the holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Forwarding that value to callers would hand them -1, which the click handler in the parent adapter would probably use as a list index. So both listeners skip the callback in that case. The long-click listener still returns true either way, so a long press is consumed even with no listener or no position. The comment saying this moves with it unchanged. The file header says the listeners are attached again on each bind with the bound position. That is no longer true, so it has to say they are attached once and report the current position. The `setTag(position)` call in `initView` is left alone. Nothing in these lines reads it, and something else may.

Here is an example. Take a list of three comments where the first is removed and only `notifyItemRemoved(0)` is called. The row showing the old third comment slides to index 1 without a rebind. Under the current code a tap on it reports 2, the stale bound value. Under the new code it reports 1, which matches `data`. With `notifyDataSetChanged`, which probably is how the parent adapter refreshes, every row is rebound and both versions report the same positions. A tap on row 0 of a fresh list gives 0 either way.

A test should bind a few rows, tap and long-press each one, and check that the reported positions equal their indices. It should also check that a long press with no listener set does not trigger a click. Finally, it should shift rows with `notifyItemRemoved` and confirm that a tap reports the new index.

@@ -1,7 +1,7 @@
 /*
  * Shows one text line per string in data and reports taps and long presses on each row's ll
  * container to the listeners set by setItemClickListener and setmItemLongClickListener. The
- * listeners are attached again on each bind with the bound position.
+ * listeners are attached once per row and report the row's current adapter position.
  */
 package com.adapter.jz;
 
@@ -29,7 +29,33 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.home_bianmin_pinglun_rv_item, parent, false);
-		MyHolder myHolder=new MyHolder(view);
+		final MyHolder myHolder=new MyHolder(view);
+
+		// Listeners are attached once per holder and ask the holder for its current position when
+		// they fire, so binding does not have to create new ones.
+		myHolder.ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = myHolder.getAdapterPosition();
+				if(mItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+					mItemClickListener.onItemClick(position);
+				}
+			}
+		});
+
+		myHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = myHolder.getAdapterPosition();
+				if(mItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
+					mItemLongClickListener.onItemLongClick(position);
+				}
+
+				// Returning true consumes the long press even when no listener is set, so the
+				// normal click does not follow it.
+				return true;
+			}
+		});
 		return myHolder;
 	}
 
@@ -69,31 +95,6 @@
 		// older row's text.
 		if(TextUtils.isEmpty(info))info="";
 		myHolder.tv.setText(info);
-
-		// New listeners are created on each bind so they capture this bind's position; a recycled
-		// holder drops the listeners from its previous position.
-		myHolder.ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mItemClickListener!=null){
-					mItemClickListener.onItemClick(position);
-				}
-			}
-		});
-
-		myHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				if(mItemLongClickListener!=null){
-					mItemLongClickListener.onItemLongClick(position);
-				}
-
-				// Returning true consumes the long press even when no listener is set, so the
-				// normal click does not follow it.
-				return true;
-			}
-		});
-
 	}
 
 	public static class MyHolder extends RecyclerView.ViewHolder {
